A density can only turn a dp or sp length into whole pixels by rounding to the nearest one. That fits positions but not every layout need: a box sized for 10.25 px of text gets 10 px and can clip it, and a thin divider can round away to nothing on a coarse screen. We want whole-pixel conversions that round up for dp and sp and down for dp, keep any positive stroke at least one pixel wide, and align a dp length to the pixel grid. Lengths that came from whole pixels must not gain or lose one. Existing conversions keep their results.

The only ways to reach an integer pixel count here are roundToPxFromSp, which is Math.round over toPxFromSp, and roundToPx, which hands the dp value to DensityUtils.roundToPx. By its name and the header comment, the second probably rounds to the nearest pixel as well. Neither lets a caller say which way a fraction should go, and for layout that direction often matters more than closeness.

Text is the clearest case. If an sp length works out at 10.25 px, Math.round gives 10, and a box of 10 px is a quarter of a pixel short of what it holds. The caller needs 11. The mirror case is fitting content inside a fixed area, where rounding up overflows and the caller needs the lower count. Strokes are a third case: at density 0.75, a 0.5 dp line is 0.375 px, nearest rounding makes it 0, and the line disappears.

A caller could write Math.ceil around toPx, and that looks sufficient until float error comes in. Dp values are often derived from pixels through toDpFromIntPx and then converted back. At density 2.625, 3 px becomes 1.1428572 dp, and toPx multiplies that back to 3.0000002. A plain ceiling turns it into 4, so a length that was exactly three pixels grows by one when it makes the trip.

The same thing happens downwards. At density 2.625, 57 px becomes about 21.714285 dp, and the product comes back as 56.999996, so a plain floor yields 56. Nearest rounding hides both errors, which is why the present methods don't suffer from this. Directed rounding exposes them, so the correction belongs next to the conversion and not in every caller.

I therefore put a small private step, settleOnWholePixel, between the multiplication and the rounding. It finds the nearest whole number with Math.rint and uses it if the length lies within 0.001 px of it; otherwise the length passes through untouched. With it, 3.0000002 settles on 3 and ceilToPx gives 3, while 56.999996 settles on 57 and floorToPx gives 57. A length of 4.5 px, which is 3 dp at density 1.5, is nowhere near a whole pixel, so it still goes to 5 upwards and 4 downwards.

The size of the tolerance needs a reason. Between 8192 and 16384 px neighbouring floats are 2 to the power of minus 10 apart, roughly 0.00098, so 0.001 still covers one float step there and more than one below it. Above that range a single step can exceed it and the protection fades, which seems acceptable for on-screen lengths. The cost is that a positive length of under a thousandth of a pixel rounds up to 0, and nothing visible is lost by that. A relative tolerance would scale further, but it is harder to reason about near zero.

For sp I add ceilToPxFromSp beside roundToPxFromSp, built on the same toPxFromSp call, so whatever font scaling that conversion applies carries over without being repeated. I leave out a downward sp version: text that is rounded down is text that may be clipped, and that is the problem I am solving. For dp both directions make sense, because a caller may either be containing something or fitting inside something.

The stroke conversion keeps nearest rounding and only raises the result to 1 when the dp value is greater than zero. Rounding strokes up would be simpler, but it would make a 1.2 px line 2 px wide, visibly heavier than asked. Zero and negative values are not lifted, so a caller that disables a border with 0 dp does not suddenly get one. NaN fails the greater-than test too and simply takes whatever roundToPx returns.

Aligning a dp length to the grid is roundToPx followed by toDpFromIntPx. At density 2, 3.3 dp is 6.6 px, which should round to 7 and come back as 3.5 dp. Infinite and NaN inputs need a guard, because an int cannot carry either of them back: an unbounded length would turn into a large finite one. I return those values unchanged, which keeps an unbounded length unbounded.

In the integer conversions I lean on Java's own rules for special values. For an infinite length the difference from Math.rint is NaN, the tolerance test is false, Math.ceil keeps infinity, and the cast to int saturates at Integer.MAX_VALUE. NaN casts to 0, which is also what Math.round gives in roundToPxFromSp. No extra branches are needed there. Negative offsets follow the usual meaning, so -2.5 px goes up to -2 and down to -3.

All of this is additive on the concrete class. CallbackRequest stays as it is, since widening it would probably force work on other implementers; code holding only that type will not reach the new conversions, which I accept for now. The constructor is untouched, so RangeUtils still builds its densityCopy from a density value and a font scale exactly as before. The bodies of roundToPx, roundToPxFromSp, toDpFromIntPx and toPx also stay the same. The header comment does need care, because it says that rounding conversions delegate, and that will hold only for nearest rounding.

Tests should pin the two round trips at density 2.625, 3 px through the ceiling and 57 px through the floor, since those fail with a naive implementation. Beside them belong 3 dp at density 1.5 in both directions, the 0.5 dp stroke at density 0.75 giving 1, a zero stroke giving 0, and the grid case of 3.3 dp at density 2. Infinity and NaN deserve one assertion each for the ceiling and for the grid alignment. An sp case with a fractional pixel result should show the ceiling one above roundToPxFromSp when the fraction is below a half.

@@ -1,12 +1,20 @@
 /*
  * Immutable pair of density and font scale that converts between pixel, dp and sp units. The px–dp
- * conversions multiply or divide by density directly. The sp, size and rounding conversions
- * delegate to CommonUtils and DensityUtils, passing this object as the density source. Equality
- * and hashing use both floats, compared bitwise.
+ * conversions multiply or divide by density directly. The sp and size conversions, and rounding
+ * dp to the nearest pixel, delegate to CommonUtils and DensityUtils, passing this object as the
+ * density source. Rounding up or down to a whole pixel is done here and forgives float error, so
+ * that a length derived from whole pixels does not gain or lose one. Equality and hashing use
+ * both floats, compared bitwise.
  */
 package unnamed;
 
 public final class DensityImpl implements CallbackRequest {
+    /**
+     * How far, in px, a length may lie from a whole pixel and still count as that pixel. Wider
+     * than one float step for lengths below 16384 px.
+     */
+    private static final float WHOLE_PIXEL_TOLERANCE = 0.001f;
+
     public final float density;
 
     public final float fontScale;
@@ -21,6 +29,14 @@
         return Math.round(toPxFromSp(sp));
     }
 
+    /**
+     * Smallest whole px count that holds the given sp length, for boxes that must not clip their
+     * text. A length of 10.25 px gives 11 here, while roundToPxFromSp gives 10.
+     */
+    public final int ceilToPxFromSp(long sp) {
+        return (int) Math.ceil(settleOnWholePixel(toPxFromSp(sp)));
+    }
+
     @Override 
     public final float toDpFromSp(long sp) {
         return CommonUtils.spToDp(sp, this);
@@ -29,6 +45,31 @@
     @Override 
     public final int roundToPx(float v) {
         return DensityUtils.roundToPx(v, this);
+    }
+
+    /**
+     * Smallest whole px count that holds the given dp length. At density 1.5, 3 dp is 4.5 px and
+     * gives 5. An infinite length gives Integer.MAX_VALUE and NaN gives 0.
+     */
+    public final int ceilToPx(float v) {
+        return (int) Math.ceil(settleOnWholePixel(toPx(v)));
+    }
+
+    /**
+     * Largest whole px count that fits inside the given dp length. At density 1.5, 3 dp is 4.5 px
+     * and gives 4.
+     */
+    public final int floorToPx(float v) {
+        return (int) Math.floor(settleOnWholePixel(toPx(v)));
+    }
+
+    /**
+     * Rounds a dp stroke width to px, but never lets a positive width vanish. At density 0.75,
+     * 0.5 dp is 0.375 px and still gives 1. A width of 0 dp is not raised.
+     */
+    public final int strokeToPx(float v) {
+        int px = roundToPx(v);
+        return v > 0 ? Math.max(px, 1) : px;
     }
 
     @Override 
@@ -78,6 +119,18 @@
         return px / getDensity();
     }
 
+    /**
+     * Moves a dp length to the nearest one that covers whole pixels. At density 2, 3.3 dp is
+     * 6.6 px, which rounds to 7 px and gives 3.5 dp.
+     */
+    public final float snapToPixel(float v) {
+        // An int px count cannot carry these back, so they pass through unchanged.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return v;
+        }
+        return toDpFromIntPx(roundToPx(v));
+    }
+
     @Override 
     public final float toDpFromPx(float v) {
         return v / getDensity();
@@ -111,4 +164,11 @@
         // At density 2.5, 4 dp becomes 10 px.
         return getDensity() * v;
     }
+
+    private static float settleOnWholePixel(float px) {
+        // At density 2.625, 3 px becomes 1.1428572 dp and comes back as 3.0000002 px, which would
+        // otherwise round up to 4.
+        float nearest = (float) Math.rint(px);
+        return Math.abs(px - nearest) <= WHOLE_PIXEL_TOLERANCE ? nearest : px;
+    }
 }
